The census screen has three pager tabs, but the tests only exercise the today tab and the all tab. The middle tab is never opened, so it could show an empty list, wrong totals or a dead tap without any test failing. Add coverage that opens the middle tab from the home menu, checks that its served count, paid total and school share are consistent with the other two tabs and with the 15% school cut, and checks that tapping a row opens an order. The existing checks must stay exactly as strict as they are.

The existing test class drives the census screen the way a coach reaches it: log in with `remember(1)`, start `FragmentChangeActivity`, click `mine_all_order` and follow to `CensusAcctivity`. The first test then reads the fragment tagged for position 2, loads two pages, checks row states, the summary "3 270.0 40.5" and a tap that opens order 12. After that it switches the pager to position 0 and checks one row and "1 120.0 18.0". Position 1 is never touched. The file's own header says all three tabs page orders, sum the summary fields and open an order on tap, so a third of the screen's job goes untested.

I do not want to invent exact figures for the middle tab, because which stub orders fall into it depends on the tab's date range and on server data this file does not spell out. What I can rely on is that the tab is probably a period that contains today and is contained in all orders. So its served count, paid total and school share each ought to lie between today's values and all's values. On top of that, the school share is 15% of the paid total, which the existing comments state for both known tabs (40.5 is 15% of 270, 18.0 is 15% of 120). Checking that relation on the middle tab catches a tab that sums the wrong column or skips the share calculation, without hard-coding stub data.

To make these comparisons, the summary fields have to be read as numbers and not as the joined string that `sum` builds. I plan to add a helper that parses `census_service_num`, `census_get_money` and `census_give_money` into a three-element double array. "3" and "270.0" both parse cleanly with `Double.parseDouble`. The existing `sum` stays as it is, so the exact string assertions in the first test keep their strength.

The fragment lookup by "android:switcher:" tag is written out twice already, and a third tab would make it three times. I plan to pull it into a small `tab` helper that takes the activity and the position. The explanatory comment about the tag format moves with it and now names position 0 as today and position 2 as all. The two lookups in the first test then read `tab(a, 2)` and `tab(a, 0)`. They return the same views as before, so that test checks exactly what it checked before.

Order of reading matters. `FragmentPagerAdapter` tears down the views of pages that fall outside the pager's offscreen range. If I switched to position 0 first, position 2's view would probably be gone by the time I read it. So the new test reads the all tab right after the screen opens, which is the tab the first test also finds ready there. It calls `settle()` first so the page request has finished. Then it moves to position 0, settles and reads today. Then it moves to position 1, which stays adjacent to 0, settles and reads the middle tab.

The new test does not add the two copies of order 1, so all holds the stub's ten orders on a single page and no `loadMore` is needed. With that data, all's totals are 3, 270.0 and 40.5. The copies are of an unserved order, which is why they never entered the served sum in the first test. Today gives 1, 120.0 and 18.0. The middle tab must therefore report a served count from 1 to 3, a paid total from 120.0 to 270.0 and a share from 18.0 to 40.5, with share equal to paid times 0.15 within a small delta. For example, a middle tab covering only order 11 would give 1, 120.0, 18.0 and pass. A tab that counted unserved orders would push the served count past 3 and fail.

Because the middle tab's served count is at least today's 1, its list has at least one data row. So I assert `rows(list) >= 1`, and then clicking list position 1 is safe, since position 0 is the header as the existing comments note. The click must open `NewOrderActivity` with a positive `orderid`. I do not fix the exact id, since that depends on how the tab sorts its rows. A zero would mean the extra was never set, which is the failure worth catching.

The bound checks need `assertTrue`, so its static import joins the existing `assertEquals` import. Nothing else in the file changes. `withoutLoginSendsToLogin` is untouched, and no check in the first test is dropped or loosened; only its fragment lookups go through the helper.

One thing still has to be checked when the test runs: the middle tab's summary is probably computed from the same loaded rows as the other tabs. If the middle tab held more than one page of orders, its totals before scrolling could in principle miss some. With ten stub orders and ten rows per page, that cannot happen here.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CensusTest extends StubServerCase {
 
@@ -37,6 +38,17 @@
 		return text(root, R.id.census_service_num) + " " + text(root, R.id.census_get_money) + " " + text(root, R.id.census_give_money);
 	}
 
+	private double[] totals(View root) {
+		// Reads the same three summary fields as numbers: served count, paid total, school share.
+		return new double[] { Double.parseDouble(text(root, R.id.census_service_num)), Double.parseDouble(text(root, R.id.census_get_money)), Double.parseDouble(text(root, R.id.census_give_money)) };
+	}
+
+	private View tab(CensusAcctivity a, int position) {
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+		// position 0 is the today tab and position 2 the all tab.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
 	@Test
 	public void tabsListPageSumUpAndOpenOrders() throws Exception {
 		for (int id = 12; id <= 13; id++) {
@@ -48,9 +60,7 @@
 		FragmentChangeActivity home = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
 		home.findViewById(R.id.mine_all_order).performClick();
 		CensusAcctivity a = next(home, CensusAcctivity.class);
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-		// position 2 is the all tab.
-		View all = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		View all = tab(a, 2);
 		ListView list = (ListView) all.findViewById(R.id.list);
 		// 12 orders, 10 a page: scrolling to the end loads the second page
 		loadMore(list, 12);
@@ -66,12 +76,44 @@
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
 		// settle lets any request the tab switch sends finish before the list is read.
 		settle();
-		View today = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		View today = tab(a, 0);
 		list = (ListView) today.findViewById(R.id.list);
 		assertEquals(1, rows(list));
 		assertEquals("订单号：JD20250011", text(list.getAdapter().getView(1, null, list), R.id.order_orderid));
 		// Today holds one served order of 120, and 15% of 120 is 18.0.
 		assertEquals("1 120.0 18.0", sum(today));
+	}
+
+	@Test
+	public void middleTabSumsBetweenTodayAndAllAndOpensOrders() throws Exception {
+		remember(1);
+		FragmentChangeActivity home = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
+		home.findViewById(R.id.mine_all_order).performClick();
+		CensusAcctivity a = next(home, CensusAcctivity.class);
+		// Without the copies the ten stub orders fit on one page, so the all tab's totals are
+		// complete without scrolling. It is read first, before switching away destroys its view.
+		settle();
+		double[] all = totals(tab(a, 2));
+		assertEquals("3 270.0 40.5", sum(tab(a, 2)));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(0);
+		settle();
+		double[] today = totals(tab(a, 0));
+		pager.setCurrentItem(1);
+		settle();
+		View middle = tab(a, 1);
+		double[] mid = totals(middle);
+		// The middle period holds today and lies within all orders, so each total sits between.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(today[i] <= mid[i] && mid[i] <= all[i]);
+		}
+		// The school's share is 15% of the paid total, as on the other two tabs.
+		assertEquals(mid[1] * 0.15, mid[2], 0.001);
+		ListView list = (ListView) middle.findViewById(R.id.list);
+		assertTrue(rows(list) >= 1);
+		// Position 0 is the header, so position 1 is the first order of the middle tab.
+		list.performItemClick(null, 1, 1);
+		assertTrue(next(a, NewOrderActivity.class).getIntent().getIntExtra("orderid", 0) > 0);
 	}
 
 	@Test
